Every time the spire trim ability is constructed it adds another listener to the damage-prevention event. The program builds more than one instance: one for the trim ability registry and one in the data generator. As a result, the same kinetic-immunity check can sit on the event several times and run once per copy on every damage event. The immunity should be backed by exactly one listener, however many instances are created. It should still follow the existing option live and still apply only to the spire pattern.

Right now the constructor itself calls MiaLibEvents.DAMAGE_PREVENTION.register with a fresh lambda. The comment above it admits this: "Each constructed instance registers one more listener." The lambda reads SPIRE_KINETIC_IMMUNITY each time it runs. If the option is on, it returns true only when the source matches class_8111.field_42346 and the entity has the ability for class_8057.field_42026. Nothing in the lambda depends on the instance, so every copy is identical.

The program constructs the class at least twice. The trim ability table builds one as its map entry for class_8057.field_42026, and the data generator builds another. In a run where both paths execute, the event therefore holds two identical listeners. A third construction would make three. For a single damage event of the matching type, with the option on and the ability present, the option is read twice and BizarreComponent.hasAbility is called twice today. Both copies answer true. The event probably combines listeners so that any true blocks the damage, so the outcome is the same but the work is doubled. With the option off, both copies return false and nothing changes except the wasted calls. The listener count grows with incidental construction, not with anything the feature needs, and that is the real weakness.

The fix is to separate registration from construction and make it idempotent. I want a static flag and a private static method that registers the listener the first time it is called and does nothing afterwards. The constructor then just calls that method. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain static boolean. If two instances were ever built from different threads, both could read false and both would register. compareAndSet lets exactly one caller through. The cost is one import from the standard library.

There is an obvious alternative: a static initializer block that registers the listener when the class loads. I prefer keeping registration tied to construction. That is how the code behaves today, so the listener appears at the same point in startup as before, not earlier when something merely touches the class. An explicit method also makes the intent readable where it lives. I also considered moving registration out to whoever builds the registry. That would spread the spire trim's own concern into other files, and the data generator would then have to know not to do it. Keeping it inside this class keeps it self-contained.

Once the listener lives in a static method, it can no longer call pattern(), and the lambda and pattern() both name class_8057.field_42026 on their own. I am adding a private static constant holding that key. The listener's hasAbility check and pattern() will both use it, so the immunity check cannot drift from the pattern the ability reports. pattern() still returns the same key, so the table entry keyed on class_8057.field_42026 keeps matching.

The lambda body stays as it is: the same option check, the same damage type test, the same ability test. The live-toggle behaviour described in the old comment still holds because the option is still read inside the lambda on every call. That comment moves onto the new static method, reworded so it no longer says each instance adds a listener, because that stops being true. The file header also mentions "A damage-prevention listener". I am tightening it to say the single listener is registered the first time the class is constructed, so the header matches the new behaviour.

Edge cases. The first construction registers and later ones skip, so the datagen instance and the registry instance together produce one listener whichever comes first. If the datagen path runs on its own, its single instance still registers, exactly as before. The flag is never reset. That is right as long as MiaLibEvents never clears its listeners, which is probably the case for an event of this kind, but I would check it. If some hot-reload path wipes the event, the flag would wrongly keep the listener from coming back. The public constructor signature stays the same, so both existing construction sites compile and behave the same apart from the missing duplicate.

Callers see only this difference: two or more instances no longer mean two or more listeners. Blocked and allowed damage are the same as before for every combination of option, damage type and ability, because a duplicated identical predicate cannot change an any-true result.

A test should build the ability twice, fire a damage event of the class_8111.field_42346 type at an entity with the spire ability, and confirm the damage is prevented with the option on and allowed with it off. It should also check that a damage type other than class_8111.field_42346 is never prevented. If the event exposes its listeners or can be probed, the test should assert that only one spire listener exists after several constructions. Otherwise it can count how often the option getter is consulted per event and expect one read, not one per instance.

@@ -1,11 +1,13 @@
 /*
  * Hooks the spire trim into the ability system. Ticks and activations go straight to the player's
- * SpireTrimComponent. A damage-prevention listener grants immunity to one damage type when
+ * SpireTrimComponent. A single damage-prevention listener, registered the first time the class is
+ * constructed no matter how many instances follow, grants immunity to one damage type when
  * SPIRE_KINETIC_IMMUNITY is on, and the tooltip shows up to three ability entries depending on
  * options.
  */
 package xyz.evveno.bizarre2.trims.spire;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1304;
@@ -31,13 +33,30 @@
 import xyz.evveno.mialib.events.MiaLibEvents;
 
 public class SpireTrimAbility implements TrimAbility {
+    // Shared by pattern() and the damage listener so both always refer to the same trim pattern.
+    private static final class_5321<class_8056> PATTERN = class_8057.field_42026;
+
+    // Set once the damage-prevention listener is in place, so that further instances (the
+    // ability registry and the data generator each build one) do not stack duplicate listeners.
+    private static final AtomicBoolean DAMAGE_LISTENER_REGISTERED = new AtomicBoolean(false);
+
     public SpireTrimAbility() {
-        // Each constructed instance registers one more listener. The option is read on every
-        // check, so toggling it needs no re-registering. Damage is blocked only when the source
-        // matches class_8111.field_42346 and the entity has the ability for this pattern.
+        registerDamagePrevention();
+    }
+
+    /**
+     * Registers the kinetic immunity listener on the first call and does nothing on later calls.
+     * compareAndSet keeps this true even if two instances are built at the same time. The option
+     * is read on every check, so toggling it needs no re-registering. Damage is blocked only when
+     * the source matches class_8111.field_42346 and the entity has the ability for this pattern.
+     */
+    private static void registerDamagePrevention() {
+        if (!DAMAGE_LISTENER_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         MiaLibEvents.DAMAGE_PREVENTION.register((entity, source) -> {
             if (BizarreOptions.SPIRE_KINETIC_IMMUNITY.getValue()) {
-                return source.method_49708(class_8111.field_42346) && BizarreComponent.hasAbility(entity, class_8057.field_42026);
+                return source.method_49708(class_8111.field_42346) && BizarreComponent.hasAbility(entity, PATTERN);
             }
             return false;
         });
@@ -79,6 +98,6 @@
 
     @Override
     public class_5321<class_8056> pattern() {
-        return class_8057.field_42026;
+        return PATTERN;
     }
 }
